Every call to getInstance runs init again, and callers fetch the manager that way before each start and stop. When offline recognition is enabled, this reloads the offline engine on every one of those calls, even in the middle of a recognition session. It also builds a callback listener that is thrown away. The offline engine should load once for each recognizer that is built: when it is first created, and again after onDestroy. Changing enableOffline while a recognizer already exists should then take effect only once the recognizer is rebuilt.

init does two kinds of work. Some of it is meant to be refreshed on every getInstance call: the context, the removal of the "infile" preference, and a new apiParams. The rest is one-time setup. The recognizer is already guarded by the myRecognizer == null check. The offline engine load, though, sits after that check in its own if (enableOffline) block, so it runs every time init runs. The program fetches the manager through getInstance(...) before setting the listener, before startEn or start, and again before stop. With enableOffline true, a single session of setting the listener, starting and stopping would call loadOfflineEngine three times instead of once. The stop-time load lands while recognition is still running, which is probably costly in the speech SDK and may disturb the session. The listener is a smaller version of the same waste. A new anonymous StatusRecogListener is built at the top of every init, but it reaches a recognizer only when one is created, so every later one is garbage.

I want the one-time work tied to recognizer creation. The offline load moves inside the myRecognizer == null block, directly after new MyRecognizer, so it runs once per recognizer. After onDestroy nulls the field, the next getInstance builds a recognizer and reloads the engine. That is also the only moment a reload is actually needed, since release probably drops whatever the engine held. Another option is a separate flag recording that the engine is loaded. That would duplicate the state the null check already tracks, and onDestroy would have to remember to reset it. For the listener, I move its construction into a private createRecogListener method and call it only as the argument to new MyRecognizer. The anonymous class still reads messageStatusRecogListener from the manager at callback time, so listeners set later keep being honoured exactly as today.

Order changes slightly. The offline load now happens before apiParams is assigned rather than after. loadOfflineEngine takes its parameters from OfflineRecogParams.fetchOfflineParams(), not from apiParams, so nothing depends on that order. The context, the "infile" removal and the apiParams refresh stay outside the guard and still run on every call, as the class comment promises. One thing a caller can notice: flipping enableOffline to true after a recognizer exists no longer loads the engine on the next getInstance. It applies when the recognizer is next built. The comment on enableOffline and the comment that explained the discarded listener both need rewording to match.

Example: with enableOffline true, calling getInstance(ctx) three times followed by stop() currently issues three loadOfflineEngine calls and builds three listeners. Afterwards it issues one load and builds one listener. Calling onDestroy() and then getInstance(ctx) produces a fresh recognizer and exactly one more load, the same as now.

A test should count loadOfflineEngine invocations across repeated getInstance calls, expecting one. It should also check that an onDestroy followed by getInstance produces exactly one more. Finally, it should assert that a final result still reaches a messageStatusRecogListener set after the recognizer was created.

@@ -56,11 +56,13 @@
         return instance;
     }
 
-    public void init(Context context) {
-        // A new listener is built on each init, but it reaches a recognizer only when one is
-        // created, so callbacks keep arriving on the first listener. This still works because that
-        // listener reads messageStatusRecogListener from this object at callback time.
-        StatusRecogListener listener = new StatusRecogListener() {
+    /**
+     * Builds the callback handed to a newly created recognizer. It reads
+     * messageStatusRecogListener from this object at callback time, so a listener set later is
+     * still reached.
+     */
+    private StatusRecogListener createRecogListener() {
+        return new StatusRecogListener() {
 
             @Override
             public void onAsrBegin() {
@@ -103,6 +105,9 @@
 
 
         };
+    }
+
+    public void init(Context context) {
         this.context = context;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // The "infile" preference is removed with a synchronous commit, so it is gone before start
@@ -111,15 +116,15 @@
         // Created only while the field is null, so the first one is kept until onDestroy releases
         // it and the next getInstance builds a new one.
         if (myRecognizer == null) {
-            myRecognizer = new MyRecognizer(context, listener);
+            myRecognizer = new MyRecognizer(context, createRecogListener());
+            // The offline engine is loaded once per recognizer, not on every getInstance call.
+            // enableOffline starts false and nothing here sets it, so the engine loads only if the
+            // field is changed before the recognizer is built.
+            if (enableOffline) {
+                myRecognizer.loadOfflineEngine(OfflineRecogParams.fetchOfflineParams());
+            }
         }
         apiParams = getApiParams(context);
-
-        // enableOffline starts false and nothing here sets it, so the offline engine loads only if
-        // the field is changed before init runs.
-        if (enableOffline) {
-            myRecognizer.loadOfflineEngine(OfflineRecogParams.fetchOfflineParams());
-        }
     }
 
     public void setMessageStatusRecogListener(MessageStatusRecogListener messageStatusRecogListener) {
